The time text and action button accessors on the list item binding promise a non-null view, yet quietly return null when the inflated layout has no such child. The failure then surfaces later, in whichever caller touches the result, without saying which view is absent. A missing view should be reported at the accessor with the same exception and message that binding already uses for required children.

Both getTimeText and getActionButton are annotated @NonNull, but each one hands back whatever ViewBindings.findChildViewById returns, and that is null when rootView has no child with the requested id. The annotation is therefore a promise the body does not keep. A Java caller is told no check is needed, and a Kotlin caller probably sees a non-null type, so neither is likely to guard against it. The bind method treats the same situation differently: when a lookup comes back empty it resolves the resource name and throws a NullPointerException that says which view is missing.

Take a layout without time_text. Under the present lines getTimeText returns null, and a caller that goes on to set text on it gets a NullPointerException at its own line, with nothing about the layout or the id. Under the new lines the accessor itself throws, with "Missing required view with ID: " followed by the resource name, which ends in id/time_text. When the child is present, the same TextView comes back as before. getActionButton behaves alike for action_button.

I considered marking the two accessors @Nullable instead. That would be honest, but it pushes a check onto every caller and weakens a contract the class already states, for views that the comment above them describes as ones the callers use. I also thought about checking both ids during bind. That would reject a layout at construction even when nobody ever asks for these two views, so screens that work now could stop opening. Failing at the accessor only affects code that actually asks for an absent view.

The message should not drift between three places, so I want bind and both accessors to get their exception from one private helper that takes the view and the id. It returns the exception and leaves the throw to the caller, which keeps bind valid for the compiler, since its last statement is still a throw. For bind the exception type and text stay the same; the only difference is one extra frame at the top of the stack trace. The accessors keep searching on every call, so a child removed from the tree after construction is also reported, and one added later is found.

The visible change is for code that calls an accessor and tests the result for null: it now gets an exception. The annotation makes such a test look redundant, but I still have to check the callers for it. The add-device activity inflates this binding with a null parent and no attachment, and that call is unaffected. A test should pin down three things: each accessor returns the very child in the tree when it exists, each throws a NullPointerException naming its own id when it does not, and bind still reports a missing child with the message it has today.

@@ -168,8 +168,16 @@
 
         // Only reached when a lookup returned null; the name comes from the id that was being
         // tried.
-        String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        throw missingView(view, id);
+    }
+
+    // 缺少视图时的异常
+    // Shared by bind and the two getters, so a missing child is always reported with the same
+    // message. The exception is returned, not thrown, so each caller ends in its own throw.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        String resName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 
     // 填充视图
@@ -188,18 +196,35 @@
     }
 
     // Views the callers use
+    /**
+     * Finds the time_text view.
+     *
+     * @throws NullPointerException if the layout has no such child; the message names its id
+     */
     @NonNull
     public TextView getTimeText() {
         // Searched among rootView's children on every call instead of being kept in a field, so
         // each call walks the tree again.
         TextView timeText = ViewBindings.findChildViewById(rootView, R.id.time_text);
+        if (timeText == null) {
+            throw missingView(rootView, R.id.time_text);
+        }
         return timeText;
     }
+
+    /**
+     * Finds the action_button view.
+     *
+     * @throws NullPointerException if the layout has no such child; the message names its id
+     */
     @NonNull
     public Button getActionButton() {
         // Same per-call lookup as getTimeText, using the R.id constant named action_button instead
         // of a numeric id.
         Button actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
+        if (actionButton == null) {
+            throw missingView(rootView, R.id.action_button);
+        }
         return actionButton;
     }
 }
